The start screen sizes its ten picture buttons from the screen width alone. The five rows need roughly twice the width in height, so on shorter portrait screens such as 1080 by 1920 the bottom row runs off the screen. The girl and tree categories are then partly or fully unreachable. The grid should shrink to fit the height when needed and stay centred horizontally.

Right now `buttonSize` is `screenWidth / 12`, and every button is `buttonSize * 4` square. The two columns start at `buttonSize * 1` and `buttonSize * 7`. Row tops are 50, `100 + buttonSize * 4`, `150 + buttonSize * 8`, `200 + buttonSize * 12` and `250 + buttonSize * 16`, so the last row ends at `250 + buttonSize * 20`. The screen height is never consulted. At 1080 wide, `buttonSize` is 90 and the bottom row ends at 2050 pixels. That fits a 1080 by 2340 display but not a 1080 by 1920 one, where the girl and tree buttons are cut off. The buttons are pinned with top margins inside the ConstraintLayout, so nothing pulls them back into view.

I want `buttonSize` to be the smaller of two limits. One is the existing width limit. The other is the largest size whose last row still ends within the screen, which is `(screenHeight - 250) / 20`. The height comes from the same `DisplayUtil.getMetrics(getWindowManager())` call the width already uses, reading `heightPixels`. That value probably excludes any navigation bar, which is the space the layout actually gets.

Once the height limits the size, the old column positions stop working. They assume the left margin equals `buttonSize` and the grid spans exactly twelve units of the width. With a smaller size, the grid would hug the left edge and leave a wide gap on the right. The two columns together span `buttonSize * 10`: two sides of 4 plus a gap of 2. So I centre that span. The left column starts at `(screenWidth - buttonSize * 10) / 2`, and the right column starts six units further on. All ten `addButton` calls then use these two column offsets instead of the fixed multiples. Other options exist, such as scrolling or stretching the row spacing, but they would change the layout's structure. Shrinking and centring keeps the existing grid and row arithmetic intact.

For 1080 by 2340, the width limit is 90 and the height limit is 104, so the size stays 90. The left column is (1080 − 900) / 2 = 90 and the right column is 630, the same as today. For 1080 by 1920, the height limit is 1670 / 20 = 83, which beats 90. The last row then ends at 250 + 1660 = 1910, inside the screen instead of at 2050. The columns sit at 125 and 623, leaving 125 pixels on each side. One small side effect: when the width is not a multiple of 12, the old margin was floored to `buttonSize`, while centring splits the remainder. At 1000 wide, the left column moves from 83 to 85 pixels.

The comments describing the size and the worked 1080 example need to reflect the height cap and the centred columns. A test should launch the activity with a short portrait display and check that the bottom of the tree button does not exceed the screen height. It should also confirm that a tall 1080-wide screen still places the first button at 90 and 50.

@@ -449,13 +449,21 @@
 
         setContentView(R.layout.open);
 
-        // buttonSize is one twelfth of the screen width, floored by integer division. For example,
-        // 1080 pixels gives 90 and 1000 gives 83.
+        // buttonSize is one twelfth of the screen width, floored by integer division, but no more
+        // than the five rows allow: the last row ends at 250 + buttonSize * 20, so buttonSize is
+        // also capped at (screenHeight - 250) / 20. For example, 1080 by 2340 gives 90, while
+        // 1080 by 1920 gives 83 so that the bottom row still ends on screen, at 1910.
         int screenWidth = DisplayUtil.getMetrics(getWindowManager()).widthPixels;
+        int screenHeight = DisplayUtil.getMetrics(getWindowManager()).heightPixels;
 
         // Определена ширина экрана (в пикселях)
 
-        int buttonSize = screenWidth / 12;
+        int buttonSize = Math.min(screenWidth / 12, (screenHeight - 250) / 20);
+
+        // The two columns together span buttonSize * 10 (two sides of 4 and a gap of 2), and the
+        // space left over is split evenly between the left and right edges.
+        int leftColumn = (screenWidth - buttonSize * 10) / 2;
+        int rightColumn = leftColumn + buttonSize * 6;
 
         // Buttons are added to this container from the open layout, so setContentView must come
         // first.
@@ -474,19 +482,19 @@
         girlButtonId = View.generateViewId();
         treeButtonId = View.generateViewId();
 
-        // Grid worked for a width of 1080 (buttonSize 90): each side is 360, the columns start at
-        // 90 and 630, and 630 + 360 = 990 leaves 90 on the right. Row tops are 50, 460, 870, 1280
-        // and 1690, so each row sits 50 pixels below the one above.
-        addButton(snowmanButtonId, layout, R.drawable.snowman14, 50, buttonSize * 1, buttonSize * 4);
-        addButton(santaButtonId, layout, R.drawable.santa10, 50, buttonSize * 7, buttonSize * 4);
-        addButton(gnomeButtonId, layout, R.drawable.gnome12, 100+buttonSize * 4, buttonSize * 1, buttonSize * 4);
-        addButton(houseButtonId, layout, R.drawable.house1, 100+buttonSize * 4, buttonSize * 7, buttonSize * 4);
-        addButton(fairyButtonId, layout, R.drawable.fairy1, 150+buttonSize * 8, buttonSize * 1, buttonSize * 4);
-        addButton(elfButtonId, layout, R.drawable.elf13, 150+buttonSize * 8, buttonSize * 7, buttonSize * 4);
-        addButton(catButtonId, layout, R.drawable.cat10, 200+buttonSize * 12, buttonSize * 1, buttonSize * 4);
-        addButton(dogButtonId, layout, R.drawable.dog13, 200+buttonSize * 12, buttonSize * 7, buttonSize * 4);
-        addButton(girlButtonId, layout, R.drawable.girl16, 250+buttonSize * 16, buttonSize * 1, buttonSize * 4);
-        addButton(treeButtonId, layout, R.drawable.tree20, 250+buttonSize * 16, buttonSize * 7, buttonSize * 4);
+        // Grid worked for a 1080 by 2340 screen (buttonSize 90): each side is 360, the columns
+        // start at 90 and 630, and 630 + 360 = 990 leaves 90 on the right. Row tops are 50, 460,
+        // 870, 1280 and 1690, so each row sits 50 pixels below the one above.
+        addButton(snowmanButtonId, layout, R.drawable.snowman14, 50, leftColumn, buttonSize * 4);
+        addButton(santaButtonId, layout, R.drawable.santa10, 50, rightColumn, buttonSize * 4);
+        addButton(gnomeButtonId, layout, R.drawable.gnome12, 100+buttonSize * 4, leftColumn, buttonSize * 4);
+        addButton(houseButtonId, layout, R.drawable.house1, 100+buttonSize * 4, rightColumn, buttonSize * 4);
+        addButton(fairyButtonId, layout, R.drawable.fairy1, 150+buttonSize * 8, leftColumn, buttonSize * 4);
+        addButton(elfButtonId, layout, R.drawable.elf13, 150+buttonSize * 8, rightColumn, buttonSize * 4);
+        addButton(catButtonId, layout, R.drawable.cat10, 200+buttonSize * 12, leftColumn, buttonSize * 4);
+        addButton(dogButtonId, layout, R.drawable.dog13, 200+buttonSize * 12, rightColumn, buttonSize * 4);
+        addButton(girlButtonId, layout, R.drawable.girl16, 250+buttonSize * 16, leftColumn, buttonSize * 4);
+        addButton(treeButtonId, layout, R.drawable.tree20, 250+buttonSize * 16, rightColumn, buttonSize * 4);
 
 
         // Runs after the layout is built. It passes the class's static placement, id and flag
